When the identity lookup on the verification screen fails, the user only gets a toast. The name, ID number and card rows never appear, and nothing on the screen offers another try, so the only way forward is to leave and come back.

A failed first lookup should show a clear failure screen with a button that asks again. A failed lookup must not replace a screen that is already showing. The pending, verified, rejected, submitted and form screens keep their texts and buttons. What the shared button does should follow from the screen being shown, not from a nullable status code.

The gap is in the authResult observer. Its onSuccess branch reads the status from the bean and draws one of four screens, but its onError branch does nothing except toast the message. A user whose lookup fails is therefore left with whatever the layout shows before any answer has arrived.

That is worse than it sounds, because the entry form depends on showContentView, which rebuilds the name, ID number and card rows. On the lookup path it runs only in the else branch of the status check, so after a failure the form has no rows. Nothing in the error path starts a new lookup either. viewModel.getIdentity() runs once at the end of initView, and the user has to leave the screen to trigger it again.

The obvious small fix is to draw one more screen inside onError, with btnBack labelled as a retry button. The obstacle is how btnBack decides what to do. It tests status == null, and null already has several meanings: no answer yet, a bean without a status, and a successful submit, because identityResult sets status to null before calling showSuccessView. After a failed lookup status is null as well, so a retry button would send the user to mainFragment.

I could invent another integer for the failed lookup and store it in status. That would mix a client-side condition with codes that come from the server, and the button would still have to infer the screen from a number. I prefer to record what is on screen. A private sealed class Page lists the possible screens, the nullable page field holds the one that was drawn last, and the button branches on that.

The screens themselves make this cheap. The pending, verified, rejected and submitted screens all set the same views: emptyView, contentView, ivStatus, titleBar, tvTip, btnBack and llInfoView. They differ only in icon, title, tip, optional info text and optional button label. Page.Result carries those five values, and showPage applies them in one place. A null info hides llInfoView and a null button hides btnBack, so a new screen cannot forget to reset something that the previous one left visible.

With that in place, the button has three cases. Page.Rejected opens the form, as the rejected screen does today. Page.LoadFailed calls viewModel.getIdentity() again. Everything else pushes to mainFragment with the same popUpToId and inclusive arguments, which covers Page.Submitted and also a null page. I keep null for "nothing drawn yet", which is now its only meaning.

Take a rejected answer with status -99 and reason "照片模糊". Today the observer stores -99, shows the tip "审核未通过\n原因:照片模糊" and labels the button "重新申请". Pressing it clears status, swaps emptyView for contentView, calls showContentView and sets the title to "身份认证". Under the new code the same answer becomes Page.Rejected with the same tip and label, and pressing the button calls showPage(Page.Form), which performs the same view changes.

Now take a lookup that fails on the first visit. Today the toast appears, status stays null and neither emptyView nor contentView is touched. Under the new code the toast still appears, and because page is null, Page.LoadFailed is drawn with the failed icon, the title "加载失败" and a button labelled "重新加载". If the retry returns a bean with status 0, page becomes Page.Reviewing and the button disappears. If the retry fails too, the user gets another toast and the failure screen stays, since page is no longer null.

The null check in onError matters when the view is recreated. authResult is observed with viewLifecycleOwner, so a new view first receives the last value again, while initView starts a fresh lookup. If the old value drew the form and the fresh lookup then fails, replacing the form would hide work in progress. With the check, the form or the submitted screen stays and only the toast is added.

The same situation needs one more step. A fragment instance can outlive its view, so page could still say Page.Form while the new view has drawn nothing. A replayed error would then be ignored and the blank screen would be back. Setting page to null at the start of initView ties the field to the current view. The observers deliver only once the view lifecycle has started, which should be after initView has run, though the base class ordering is worth a quick check.

I keep showSuccessView under its present name and visibility, because it is public and other code may call it. It now delegates to showPage(Page.Submitted), so the separate status = null in identityResult has no purpose any more: drawing the submitted page is what makes the button leave for mainFragment. Page itself stays private to the fragment, since no other class has a reason to know these screens.

For the class layout, Result is an abstract class nested in Page instead of a second sealed class. Older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and I do not need exhaustiveness over the individual results. showPage only distinguishes Page.Form from Page.Result. Verified and Rejected take their finished text as a parameter, so the observer keeps building those strings from the bean with the same empty-string fallbacks for a missing name, identity or reason.

Two things I leave alone. A failed submit still only toasts, which is right because the form stays on screen with its data and btnCommit can be pressed again. An unknown status, or a body that parses to a null bean, still opens the form through the else branch. I also add no loading dialog for the retry, because getIdentity probably goes through shared request code, and whether that code shows its own progress has to be checked first.

Tests should feed authResult an error with no earlier answer and expect the failure screen, then press the button and expect a second getIdentity call. A success followed by an error should leave the first screen in place. For statuses 0, 1, -99 and null, the title, tip, button visibility and info block should match the present ones. The button should open the form from the rejected screen and go to mainFragment from the submitted one.

@@ -1,10 +1,11 @@
 /*
  * Collects a user's real name, ID number and front and back ID card photos, and submits them for
  * identity verification. initView wires the list adapter and the buttons, then asks for the
- * current identity state. The authResult observer uses the returned status to show either a result
- * screen or the entry form. Picked photos go through ossViewModel, and the URL that comes back is
- * stored in positiveImg or negativeImg before the card row is redrawn. The shared status field
- * tells the back button whether to leave for the main screen or to reopen the form.
+ * current identity state. The authResult observer turns the answer into a Page, and showPage draws
+ * it as either a result screen or the entry form. Picked photos go through ossViewModel, and the
+ * URL that comes back is stored in positiveImg or negativeImg before the card row is redrawn. The
+ * page on screen tells the back button whether to leave for the main screen, to reopen the form or
+ * to ask for the identity state again.
  */
 package cn.garberio.zhenpin.ui.mine
 
@@ -64,10 +65,10 @@
     private var positiveImg : String? = null
     private var negativeImg : String? = null
     /**
-     * Last status from authResult. It is cleared when the form is reopened and after a successful
-     * submit, and the back button checks it.
-     */
-    private var status : Int? = null
+     * The page that showPage drew last, or null while the current view has not drawn one yet. The
+     * back button checks it.
+     */
+    private var page : Page? = null
 
     override val titleBar: TitleBar
         get() = dataBinding.titleBar
@@ -76,6 +77,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not drawn any page yet.
+        page = null
 
         val item = TitleEditItemViewBinder()
         val card = IdCardItemViewBinder()
@@ -161,15 +164,13 @@
 
         }
         dataBinding.btnBack.debouncingClick {
-            // With status null, the back button goes to the main fragment and pops this one
-            // inclusively, so system back does not return here. Otherwise (the rejected screen) it
-            // clears status and rebuilds the form with the current field values and images.
-            if(status == null) push(resId = R.id.mainFragment, popUpToId = R.id.identityAuthFragment,inclusive = true) else {
-                status = null
-                dataBinding.emptyView.setGone()
-                dataBinding.contentView.setVisible()
-                showContentView()
-                dataBinding.titleBar.setTitle("身份认证")
+            when(page){
+                // Rebuilds the form with the current field values and images.
+                is Page.Rejected -> showPage(Page.Form)
+                is Page.LoadFailed -> viewModel.getIdentity()
+                // Goes to the main fragment and pops this one inclusively, so system back does not
+                // return here.
+                else -> push(resId = R.id.mainFragment, popUpToId = R.id.identityAuthFragment,inclusive = true)
             }
         }
 
@@ -202,62 +203,28 @@
             // to the else branch and shows the form.
             parseApiResponse(it, onSuccess = {
                 val bean = GsonUtils.fromJson<IdentityBean>(it.string(),GsonUtils.getType(IdentityBean::class.java))
-                status = bean?.status
-                when(status){
-                    // Pending review: waiting icon, no back button and no info block.
-                    0 -> {
-                        dataBinding.emptyView.setVisible()
-                        dataBinding.contentView.setGone()
-                        dataBinding.ivStatus.setImageResource(R.drawable.icon_apply_status_waiting)
-                        dataBinding.titleBar.setTitle("审核中")
-                        dataBinding.tvTip.setText("审核中\n平台审核需1-2个工作日")
-                        dataBinding.btnBack.setGone()
-                        dataBinding.llInfoView.setGone()
-                    }
-                    // Verified: success icon, with the name and ID number from the bean shown in
-                    // the info block.
-                    1 -> {
-                        dataBinding.emptyView.setVisible()
-                        dataBinding.contentView.setGone()
-                        dataBinding.ivStatus.setImageResource(R.drawable.icon_apply_status_success)
-                        dataBinding.titleBar.setTitle("实名认证")
-                        dataBinding.tvTip.setText("实名认证已完成")
-                        dataBinding.btnBack.setGone()
-                        dataBinding.llInfoView.setVisible()
-                        dataBinding.tvInfo.setText("真实姓名：${bean?.name ?: ""}\n身份证：${bean?.identity ?: ""}")
-                    }
-                    -99 -> {
-                        // Rejected: failed icon with the reason, and the back button shown as a
-                        // re-apply button that reopens the form.
-                        dataBinding.emptyView.setVisible()
-                        dataBinding.contentView.setGone()
-                        dataBinding.ivStatus.setImageResource(R.drawable.icon_apply_status_failed)
-                        dataBinding.titleBar.setTitle("审核未通过")
-                        dataBinding.tvTip.setText("审核未通过\n原因:${bean?.reason ?: ""}")
-                        dataBinding.btnBack.setVisible()
-                        dataBinding.llInfoView.setGone()
-                        dataBinding.btnBack.setText("重新申请")
-                    }
-                    else -> {
-                        // Any other status, including null, shows the entry form.
-                        dataBinding.emptyView.setGone()
-                        dataBinding.contentView.setVisible()
-                        showContentView()
-                        dataBinding.titleBar.setTitle("身份认证")
-                    }
+                when(bean?.status){
+                    0 -> showPage(Page.Reviewing)
+                    1 -> showPage(Page.Verified("真实姓名：${bean?.name ?: ""}\n身份证：${bean?.identity ?: ""}"))
+                    -99 -> showPage(Page.Rejected("审核未通过\n原因:${bean?.reason ?: ""}"))
+                    // Any other status, including null, shows the entry form.
+                    else -> showPage(Page.Form)
                 }
 
             },onError = {
                 toast(it.errorMessage)
+                // A page that is already on screen, such as a half-filled form, stays there.
+                if (page == null) {
+                    showPage(Page.LoadFailed)
+                }
             })
         }
-        // A successful submit clears status, so the back button on the success screen leaves for
-        // the main screen.
+        // A successful submit shows the submitted page, whose back button leaves for the main
+        // screen.
         viewModel.identityResult.observe(viewLifecycleOwner){
             // Success switches straight to the submitted screen without asking for the identity
             // state again.
             parseApiResponse(it, onSuccess = {
-                status = null
                 showSuccessView()
             },onError = {
                 toast(it.errorMessage)
@@ -266,17 +233,10 @@
     }
 
     /**
-     * Its back button is visible while status is null, so pressing it goes to the main screen.
+     * Shows the submitted page. Pressing its back button goes to the main screen.
      */
     fun showSuccessView(){
-        dataBinding.emptyView.setVisible()
-        dataBinding.contentView.setGone()
-        dataBinding.ivStatus.setImageResource(R.drawable.icon_apply_status_success)
-        dataBinding.titleBar.setTitle("提交成功")
-        dataBinding.tvTip.setText("提交成功\n请耐心等待平台审核")
-        dataBinding.btnBack.setVisible()
-        dataBinding.llInfoView.setGone()
-        dataBinding.btnBack.setText("返回首页")
+        showPage(Page.Submitted)
     }
 
     /**
@@ -294,6 +254,41 @@
         dataBinding.recycler.adapter = adapters
     }
 
+    /**
+     * Draws the given page and remembers it for the back button. Every view that differs between
+     * pages is set here, so nothing is left over from the page before.
+     */
+    private fun showPage(next: Page){
+        page = next
+        when(next){
+            is Page.Form -> {
+                dataBinding.emptyView.setGone()
+                dataBinding.contentView.setVisible()
+                showContentView()
+                dataBinding.titleBar.setTitle("身份认证")
+            }
+            is Page.Result -> {
+                dataBinding.emptyView.setVisible()
+                dataBinding.contentView.setGone()
+                dataBinding.ivStatus.setImageResource(next.icon)
+                dataBinding.titleBar.setTitle(next.title)
+                dataBinding.tvTip.setText(next.tip)
+                if (next.info == null) {
+                    dataBinding.llInfoView.setGone()
+                } else {
+                    dataBinding.llInfoView.setVisible()
+                    dataBinding.tvInfo.setText(next.info)
+                }
+                if (next.button == null) {
+                    dataBinding.btnBack.setGone()
+                } else {
+                    dataBinding.btnBack.setVisible()
+                    dataBinding.btnBack.setText(next.button)
+                }
+            }
+        }
+    }
+
     override fun initData() {
 
     }
@@ -301,4 +296,40 @@
     override fun layoutId(): Int {
         return R.layout.fragment_identity_auth
     }
+
+    /**
+     * The screens this fragment can show. showPage draws them.
+     */
+    private sealed class Page {
+
+        /** The entry form. */
+        object Form : Page()
+
+        /**
+         * A result screen in emptyView. A null info hides the info block, and a null button hides
+         * the back button.
+         */
+        abstract class Result(
+            val icon : Int,
+            val title : String,
+            val tip : String,
+            val info : String? = null,
+            val button : String? = null
+        ) : Page()
+
+        /** Pending review. */
+        object Reviewing : Result(R.drawable.icon_apply_status_waiting, "审核中", "审核中\n平台审核需1-2个工作日")
+
+        /** Verified, with the name and ID number in the info block. */
+        class Verified(info: String) : Result(R.drawable.icon_apply_status_success, "实名认证", "实名认证已完成", info = info)
+
+        /** Rejected, with the reason in the tip. The back button reopens the form. */
+        class Rejected(tip: String) : Result(R.drawable.icon_apply_status_failed, "审核未通过", tip, button = "重新申请")
+
+        /** Just submitted. The back button leaves for the main screen. */
+        object Submitted : Result(R.drawable.icon_apply_status_success, "提交成功", "提交成功\n请耐心等待平台审核", button = "返回首页")
+
+        /** The identity state could not be loaded. The back button asks for it again. */
+        object LoadFailed : Result(R.drawable.icon_apply_status_failed, "加载失败", "认证信息加载失败\n请稍后再试", button = "重新加载")
+    }
 }
